Screen switching breaks in two ways when the server's view commands are unusual. If two "show loading" requests arrive in a row, a second loading screen is laid over the first. The first one then stays on the stage for good, because nothing removes it later. A login, hall or room command whose data lacks the second element, or has it empty, throws partway through the switch. By then the old view has already been disposed, so the player is left with a blank screen. Every such command should end with exactly one loading screen or one real view on the stage.

toViewPrepare does two jobs. It disposes whatever view is current, then reads the second element of jaData to decide between a LoadingView and the real login, hall or room view. The test is `jaData == null || jaData.getInteger(1) != 1`. A null array means "build the target view". An array whose element at index 1 equals 1 means "show a loading screen for cmdId". The comment above it admits the array needs at least two elements, but nothing makes sure of that.

The first weakness is the read itself. fastjson's JSONArray sits on a list, so getInteger(1) on a one-element array throws IndexOutOfBoundsException. On an array whose second element is JSON null, getInteger returns a null Integer, and comparing it with `!= 1` unboxes it and throws NullPointerException. Either way the throw comes after curView has been disposed and set to null at the top of the method. Nothing has been added to the stage yet. The exception leaves through execute, which declares `throws Exception`, and the screen is left with no view at all.

For example, take a ClientHall action whose jaData holds one element. Today the outgoing view is disposed, getInteger(1) throws, and the stage holds only the timer group, so the player sees a white screen. A null jaData is already read as "build the view", and an array too short to carry the flag means the same thing. With the fix, that array builds a HallView exactly as a null array does. The same goes for a second element that is present but null.

The second weakness is in the loading branch. It assigns `loadingView = new LoadingView(cmdId)` and adds it to the stage without checking whether a loading view is already there. Suppose the server sends ClientLogin with flag 1 and then ClientHall with flag 1 before any final view arrives. Two LoadingView actors end up on gdxStage, and the field points only at the second. When the real view is finally built, only the view behind the field is removed. The first loading screen keeps acting and drawing beneath the new view for as long as the screen lives. Two loading requests in a row are quite possible in practice: a login that goes straight on to the hall, a reconnect, or a repeated emit of the same command.

I want one way to take down the current loading view, used everywhere one is replaced or dropped. The non-loading branch already removes it inline with `loadingView.getView().remove()` followed by nulling the field. I will move that into a small private helper and call it from three places: before building a real view, before building a new loading view, and in dispose. This mirrors the way curView is handled, where the old view is always cleared before a new one is set.

For the flag test I will add a private predicate that returns true only when jaData is non-null, holds at least two elements, and its element at index 1 is a non-null Integer equal to 1. Everything else means "build the target view", which is what a null array already means today. This keeps the current meaning for every well-formed input. An array with a second element of 1 still shows the loading screen, and any other present value such as 0 or 2 still builds the view. Only the inputs that used to throw get a defined result.

I considered two other ways to handle a malformed array: drop the action early in execute, or check the array before curView is disposed. Dropping it would leave the old view in place. That is safer than a blank screen, but it ignores a clear request from the server to switch views. Falling back to the same path as a null array is more consistent with the existing code. execute already treats an ONLINECOUNT array shorter than two elements as "no count", and reads it with the same size check.

I also considered keeping the existing loading view when a second loading request names the same command, instead of replacing it. The screen does not record which command the current loading view belongs to, and I don't know how LoadingView behaves if it is left running after a duplicate request. Replacing it always is simpler and matches what the method already does for real views. A duplicate request then just restarts the loading screen, which is harmless.

The order in the loading branch stays as it is. curView is still disposed first even when only a loading screen follows; the comment at the top of the method says so and stays true. The only new step is removing the previous loading actor before the new one is added. The notice view is still detached and re-added only in the hall branch, and the switch on cmdId is unchanged.

In dispose, the loading view is now detached and the field cleared before LoadingView.ASSET_MANAGER is disposed and before the stage is disposed. Disposing the stage would probably take the actor with it anyway. Clearing the field still keeps the screen's state honest, and it means a loading actor can no longer be acted on after its asset manager is gone, should any further act happen. It costs nothing and keeps all loading-view teardown in one place.

Callers elsewhere in the program see no difference. MyGdxGame only builds the screen and calls dispose. HlWidgetView reaches mNoticeView, and the platform code only flips isShowWebMoreGame. None of those members change. The wire format is untouched: an array whose second element is 1 still means loading, and nothing about what the server sends has to change.

The comment above the branch currently says that jaData "needs at least two elements". After the fix that is no longer true, so I will reword it to say that a missing or empty second element counts as "build the target view". I will also give the loadingView field a short doc comment in the file's Chinese style, noting that at most one loading screen is on the stage at a time.

A test should cover three cases. First, toViewPrepare with ClientHall and a one-element array, and again with a second element of null, should end with a HallView current and no exception. Second, two loading requests in a row for different commands, followed by the final view, should leave no LoadingView actor among the stage's children. Third, a normal two-element array with a second element of 1 should still produce exactly one LoadingView and leave curView null.

@@ -43,6 +43,7 @@
 
 	private Stage gdxStage;
 	private BaseView curView;
+	/**当前的加载界面，舞台上同一时间最多只有一个*/
 	private LoadingView loadingView;
 
 	/**用于控制在线时间*/
@@ -142,6 +143,8 @@
 		SocketIOMgr.unregister(Cmd.ONLINECOUNT, this);
 		SocketIOMgr.unregister(Cmd.SYSMSG, this);
 
+		// Detach any loading screen before its asset manager and the stage go away.
+		removeLoadingView();
 		LoadingView.ASSET_MANAGER.dispose();
 
 		if (curView != null) {
@@ -187,13 +190,10 @@
 			curView.dispose();
 			curView = null;
 		}
-		// jaData needs at least two elements here. A second element of 1 shows a LoadingView for
-		// cmdId, and any other value builds the target view.
-		if (jaData == null || jaData.getInteger(1) != 1) {
-			if(loadingView != null) {
-				loadingView.getView().remove();
-				loadingView = null;
-			}
+		// A second element of 1 shows a LoadingView for cmdId. Any other value builds the target
+		// view, and so does a null array, a shorter array or an empty second element.
+		if (!isLoadingRequest(jaData)) {
+			removeLoadingView();
 			// The notice view is detached from its old parent each time, and only the hall branch
 			// re-adds it.
 			Group viewNotice = mNoticeView.getView();
@@ -220,8 +220,33 @@
 			gdxStage.addActor(curView.getView());
 
 		} else {
+			// A previous loading screen is replaced rather than left on the stage underneath.
+			removeLoadingView();
 			loadingView = new LoadingView(cmdId);
 			gdxStage.addActor(loadingView.getView());
+		}
+	}
+
+	/**
+	 * 是否为加载请求
+	 * @param jaData
+	 * @return 第二个元素为1时返回true
+	 */
+	private boolean isLoadingRequest(JSONArray jaData) {
+		if (jaData == null || jaData.size() < 2) {
+			return false;
+		}
+		Integer flag = jaData.getInteger(1);
+		return flag != null && flag == 1;
+	}
+
+	/**
+	 * 移除当前的加载界面
+	 */
+	private void removeLoadingView() {
+		if (loadingView != null) {
+			loadingView.getView().remove();
+			loadingView = null;
 		}
 	}
 
